The helper that compares two back-to-back wall-clock readings only prints its verdict. Which of its three messages applies to a given pair of readings cannot be checked without capturing standard output and hoping the live clock lands on the wanted case. Callers need a way to get that message for readings they supply themselves.

Today compareSystemTime1 takes two readings from System.currentTimeMillis, compares them and prints one of three lines: "Time travelling, woo hoo!" when now is below time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the printing are fused, and both readings come from the live clock. The backwards case only happens if the wall clock is set back between the reads, and the forward case only if a millisecond boundary passes. So two of the three branches cannot be reached on demand, and the only way to observe the result is to redirect System.out.

I plan to move the decision into a public static method that takes time and now and returns the message. compareSystemTime1 then reads the clock twice as before and prints whatever that method returns, so its output stays exactly the same. The method is static because it reads no instance state, which matches printHello1. I considered adding an overload of compareSystemTime1 that takes the readings and still prints. That would keep stdout as the only result and would not solve the testing problem. The six copies compareSystemTime2 to compareSystemTime7 stay untouched, because other code may rely on them as they are.

The explanatory comments about the non-monotonic wall clock and millisecond resolution move with the branches they describe. The comment on now is reworded, since it now feeds one call rather than "both comparisons". The file header currently says that none of the methods calls another, which becomes false, so it has to be mended.

A test should cover all three branches with fixed values. describeClockReadings(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The same outcomes are what compareSystemTime1 printed for those readings under the present lines. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only go through plain comparisons with no subtraction, so nothing can overflow.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers that print a message about two wall-clock readings, always throw an
  * unchecked exception, print "Hello", run an empty counting loop or return a new Date. No fields
- * are declared, so calls share no state and may run in any order, and none of the methods calls
- * another.
+ * are declared, so calls share no state and may run in any order; the only call between methods
+ * is compareSystemTime1 asking describeClockReadings for the message it prints.
  */
 package food.clear.timing2;
 
@@ -16,21 +16,29 @@
      */
     public void compareSystemTime1() {
         long time = System.currentTimeMillis();
-        // Taken right after time; this one value feeds both comparisons below, so exactly one
+        // Taken right after time; this one value feeds the comparison below, so exactly one
         // message prints per call.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time, now));
+    }
+
+    /**
+     * Returns the message compareSystemTime1 prints for an earlier reading time and a later
+     * reading now, so each outcome can be checked with fixed values instead of the live clock.
+     */
+    public static String describeClockReadings(long time, long now) {
         // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so now can
         // be lower than time only if the clock is set back between the two reads.
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
             // Both reads fell inside one millisecond, e.g. time 1000 and now 1000; with
             // millisecond resolution and reads nanoseconds apart, this is the usual outcome.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached when a millisecond boundary passes between the reads, e.g. time 1000 and now
             // 1001 gives a difference of 1.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
